Adding an APN cannot carry a proxy, port, server or MMS settings. Whatever the caller puts in those fields is dropped and written as empty. Operators whose data or MMS service needs these settings end up with an APN that does not work. Supplied values should be stored, and fields that are not supplied should stay empty as they are today.

Right now `insert` copies name, apn, mcc and mnc from the caller's ContentValues. It also copies authtype, type, user and password when they are present. After that it hard-codes six columns to empty strings: server, proxy, port, mmsproxy, mmsport and mmsc. The javadoc says so too ("always written empty"). A caller that puts a proxy or an MMSC into the values passed to `set` or `insert` gets a row without them. The input is thrown away without any sign of it.

The fix belongs in `insert`, because that is the single place where the row's columns are built. `set` only forwards its values, so it gains the feature with no change of its own. I could give each of the six fields its own if/else, like the existing user and password blocks, but that means thirty near-identical lines. A short loop over the six column names keeps the same rule (copy via toString when present, empty string otherwise) and keeps the method readable. These fields stay optional and default to empty. They are not required the way name or apn are, so existing callers such as the fixed entries in `ApnTest` keep getting exactly the rows they get today.

Values are read through `values.get(key).toString()`, the same as the other optional fields. So a port the caller stored as an Integer is written as its decimal string. For example, values holding port 8080 today produce a row with port "". With the loop they produce port "8080". Values without any of the six keys produce six empty strings before and after the change. The order in which columns go into the ContentValues does not matter to the provider. The lookup `query(mContext, values)` at the end of `insert` ignores these keys. The javadoc sentence that promises empty fields becomes false and has to describe the new behaviour. The authtype comment only contrasts it with type, user and password, so it stays true.

A test should insert with mmsc and port set and read the new row back to check both columns. It should also insert with none of the six keys and check that they are all empty strings.

@@ -140,8 +140,8 @@
 
     /**
      * name, apn, mcc and mnc must all be present in values, since toString is called on each. type
-     * defaults to "default" and user and password to empty strings. The server, proxy and MMS
-     * fields are always written empty.
+     * defaults to "default" and user and password to empty strings. server, proxy, port, mmsproxy,
+     * mmsport and mmsc are copied from values when present and written as empty strings otherwise.
      */
     public static int insert(Context mContext, ContentValues values) {
         String name = values.get("name").toString();
@@ -181,12 +181,15 @@
             cv.put("password", "");
         }
 
-        cv.put("server","");
-        cv.put("proxy", "");
-        cv.put("port", "");
-        cv.put("mmsproxy", "");
-        cv.put("mmsport", "");
-        cv.put("mmsc", "");
+        String[] optionalKeys = new String[]{"server", "proxy", "port", "mmsproxy", "mmsport",
+                "mmsc"};
+        for (String key : optionalKeys) {
+            if (values.get(key) != null) {
+                cv.put(key, values.get(key).toString());
+            } else {
+                cv.put(key, "");
+            }
+        }
         ContentResolver resolver = mContext.getContentResolver();
         Cursor c;
         int id = -1;
